The SDK can only talk to two environments, staging or production, chosen by the debug flag. An integrator or tester who runs the auth server elsewhere, such as a local or regional instance, has to assign all five endpoint strings by hand and know every path. Let them point the endpoints at their own auth server and report server in one step. The existing staging and production setup must give exactly the same endpoints as today.

Today initUri takes a boolean and writes one of two fixed sets of five complete strings. There is no third choice. The fields are public and mutable, so someone with another server can overwrite them, but must then spell out paths such as /oauth2/errorDefine and /oauth2/access_token, and missing one field leaves that request going to the old server. The paths are identical in both branches; only the part in front of them differs. That part is the natural thing to ask the integrator for.

One base is not enough, though. In the staging branch the report endpoint lives on a different address and port from the four auth endpoints, while in production all five share one. So I want an initUri that takes two strings, an auth base and a report base, with the paths held in private constants. The boolean version then just picks the bases and passes them on, so the paths exist once and the environments cannot drift apart. A third value for the flag would only add one more hard-coded server, and five separate parameters would leave the integrator typing paths again. I also leave Context out of the new signature, because neither branch uses it.

The likeliest slip is a base typed with a slash at the end. Joined naively to /oauth2/login it would give a double slash, so I strip trailing slashes from both bases. With an auth base ending in /sso/ and a separate report base, the present code has no call that accepts them at all; with the new one longinHost ends in /sso/oauth2/login and reportHost is the report base followed by /report. The same base without its final slash gives the same result. A prefix inside the base is therefore kept.

For the existing call, debug true still produces the staging login endpoint and the separate report address with its port 443, and debug false still puts /report on the production auth server. The text of all ten strings is unchanged. They are now joined at run time instead of being literals, which matters only to code comparing them by reference, and I doubt any does. AuthActivity, AuthHandler and TALUnifiedLoginAuthManager use integer and string codes from Config, and none of those codes change.

Both bases are cleaned before any field is assigned, so a null base throws without leaving a mixture of old and new endpoints. Beyond that I do not validate the text; a wrong base is the caller's to notice. The last call wins, so if the SDK's own startup runs the boolean version later, it replaces a custom server; where that call happens still has to be checked. A test should pin all five values for both flag settings, then a custom pair with different bases, with and without trailing slashes.

@@ -73,6 +73,15 @@
 	public static final String OTHER_APP_NOT_ILOGINED = "0";
 	
 	/**
+	 * Endpoint paths, the same on every server. initUri appends them to a base address.
+	 */
+	private static final String PATH_IMPLICIT = "/oauth2/errorDefine";
+	private static final String PATH_AUTHORIZE = "/oauth2/authorize";
+	private static final String PATH_LOGIN = "/oauth2/login";
+	private static final String PATH_ACCESS_TOKEN = "/oauth2/access_token";
+	private static final String PATH_REPORT = "/report";
+	
+	/**
 	 * These are mutable statics, and each initUri call overwrites all five.
 	 */
 	public static String implicitHost;
@@ -87,18 +96,24 @@
 	 */
 	public static void initUri(Context context,boolean debug){
 		if(debug){
-			implicitHost ="http://staging.example/oauth2/errorDefine";	
-			host = "http://staging.example/oauth2/authorize";
-			longinHost = "http://staging.example/oauth2/login";
-			accessHost = "http://staging.example/oauth2/access_token";
-			reportHost ="http://203.0.113.10:443/report";
+			initUri("http://staging.example", "http://203.0.113.10:443");
 		}else{
-			implicitHost ="https://auth.example/oauth2/errorDefine";
-			host = "https://auth.example/oauth2/authorize";
-			longinHost = "https://auth.example/oauth2/login";
-			accessHost = "https://auth.example/oauth2/access_token";
-			reportHost = "https://auth.example/report";
+			initUri("https://auth.example", "https://auth.example");
 		}
+	}
+	
+	/**
+	 * Points the endpoints at any other server. Each base is the address without the endpoint
+	 * path; it may carry a port or a path prefix, and trailing slashes are ignored.
+	 */
+	public static void initUri(String authBase,String reportBase){
+		String auth = authBase.replaceAll("/+$", "");
+		String report = reportBase.replaceAll("/+$", "");
+		implicitHost = auth + PATH_IMPLICIT;
+		host = auth + PATH_AUTHORIZE;
+		longinHost = auth + PATH_LOGIN;
+		accessHost = auth + PATH_ACCESS_TOKEN;
+		reportHost = report + PATH_REPORT;
 	}
 
 }
